The main menu's repaint loop is not managed by the menu itself. Choosing Exit leaves the loop running while the application shuts down. Hiding the menu any other way, such as an incoming call or a system screen, also leaves it repainting an invisible canvas every 100 ms. Once the loop has stopped, showing the menu again brings no new loop, so the cursor no longer follows the keys. The menu should repaint only while it is on screen, resume whenever it is shown again, stop promptly and in every exit path, and never end up with two loops at once.

Today the canvas repaints through `run()`, which loops while `running` is true, calling `repaint()` and sleeping 100 ms. Nothing in this class ever sets `running` to true or creates `thread`. Both fields are package-private, so the caller probably sets them and starts the thread right after `menu = new MenuCanvas();`. The canvas only ever turns the loop off, through `stop()`, which clears `running` and nulls `thread` after Map Chooser or About is chosen.

That arrangement has several holes. Exit (item 5) calls `Main.midlet.destroyApp(true)` without `stop()`, so the loop keeps calling `repaint()` on a canvas that is being torn down. The canvas also ignores visibility. If the platform puts something else in front of it, the loop keeps running until the user happens to press fire on items 1 or 4. The reverse case is worse. `keyPressed` only changes `selectedItem` and relies on the loop to draw it. If the same instance is shown again after `stop()`, the cursor freezes. Pressing DOWN from item 1 moves `selectedItem` to 2 while the screen still shows the cursor at row 148, because nothing calls `paint` to move it to 180.

There is also a visibility problem between threads. `stop()` runs on the event thread and writes `running = false`, while the loop reads `running` on its own thread. The field is not volatile, so nothing guarantees the loop ever sees the write. Even when it does, it can sit up to 100 ms in `Thread.sleep` before checking.

The platform already signals when a canvas appears and disappears, through `showNotify` and `hideNotify`. Tying the loop to those two callbacks covers every way the menu can be hidden or shown, not just the paths in `keyPressed`. I prefer this to adding more `stop()` calls next to each fire branch, which would still miss system-initiated hides and would do nothing for re-showing. `hideNotify` will simply call `stop()`. `showNotify` will start a fresh loop when `thread` is null, setting `running` and assigning `thread` before calling `start()`.

The risky part is coexisting with whatever the caller already does, since I must not break it. If the caller assigns `thread` and starts it before the canvas is shown, `showNotify` sees a non-null `thread` and does nothing. If the caller's startup races with `showNotify`, two loops could run. To prevent that, `run()` will capture `Thread.currentThread()` and keep looping only while `running` holds and `thread` is either null or that same thread. Whichever thread was most recently stored in `thread` wins, and any other loop ends at its next check. The null case keeps a loop that was started without being stored in `thread` working as it does today. That may be how the caller does it, so it still has to be checked, and the null branch makes the change safe either way. Both `running` and `thread` become volatile so those reads see the other thread's writes.

`stop()` will remember the old thread before nulling the field and interrupt it unless it is the current thread, so a sleeping loop wakes at once instead of after up to 100 ms. Since `sleep` now gets interrupted on purpose, `run()` needs a separate quiet catch for `InterruptedException`. Otherwise every normal stop would print a stack trace through the existing `catch (Exception e)`, which stays for anything else. After the interrupt the loop re-checks its condition. `running` is false, or `thread` now points at a newer loop, so it exits.

The Exit branch gets a `stop()` before `destroyApp(true)`. Then the loop is already told to end and woken before the midlet starts shutting down, matching what items 1 and 4 already do after their screen switches. For items 1 and 4, `stop()` runs once from `keyPressed` and probably again from `hideNotify` when the new screen replaces the menu. The second call finds `thread` null and `running` already false, so it is harmless. The file's header comment does not say where the loop is started and describes it as stopped only after a screen switch. It has to be rewritten to say the canvas now starts the loop on show, stops it on hide, and also stops it on exit.

Some edge cases. `hideNotify` and `showNotify` both run on the event thread, as `keyPressed` does, so `stop()` never interrupts its own caller. The `old != Thread.currentThread()` check is only a safeguard. A quick hide followed by a show leaves the old loop possibly still inside `sleep` when the new one starts. The interrupt from `stop()` wakes it, and the identity check in the loop condition ends it even if `running` has already been set back to true for the new loop. The version string and the cursor rows are untouched, and the public surface stays the same: the constructor, `running` and `thread` keep their names and package access. The only difference is the volatile modifier, which callers reading or assigning the fields will not notice.

A test should pin down several things. Showing the menu yields exactly one live loop thread. After the menu is replaced by another screen, that thread finishes shortly instead of staying alive. Showing the same instance again starts a new loop, so a DOWN press from item 1 puts the cursor on the 180 row within one tick. Choosing item 5 leaves `running` false and `thread` null before `destroyApp` runs. The existing check that the current screen is a `MenuCanvas` keeps passing, since construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu: a background, a cursor image moved between five rows, and a version string.
- * A separate thread repaints every 100 ms while running is true. Key presses change the selected
- * item, and on fire they ask the midlet to switch screens, after which the loop is told to stop.
+ * A separate thread repaints every 100 ms while running is true and it is the canvas's current
+ * loop thread. The canvas starts that loop itself when it is shown and stops it when it is hidden.
+ * Key presses change the selected item, and on fire they ask the midlet to switch screens or to
+ * exit, and the loop is told to stop in either case.
  */
 import java.io.IOException;
 
@@ -19,8 +21,9 @@
 	private Font font;
 	private int selectedItem;
 	private int cursorY;
-	boolean running;
-	Thread thread;
+	// Written from the event thread and read by the repaint loop, so both must be volatile.
+	volatile boolean running;
+	volatile Thread thread;
 
 	public MenuCanvas()
 	{
@@ -78,12 +81,19 @@
 
 	public final void run()
 	{
-		while (running)
+		Thread current = Thread.currentThread();
+		// A loop that is no longer the current one (a newer loop was started) ends at its next
+		// check, so two loops never repaint side by side.
+		while (running && (thread == null || thread == current))
 		{
 			repaint();
 			try
 			{
 				Thread.sleep(100L);
+			}
+			catch (InterruptedException e)
+			{
+				// stop() wakes the loop so it notices at once that it should end.
 			}
 			catch (Exception e)
 			{
@@ -94,8 +104,30 @@
 
 	private void stop()
 	{
+		Thread old = thread;
 		running = false; 
 		thread = null;
+		if (old != null && old != Thread.currentThread())
+		{
+			old.interrupt();
+		}
+	}
+
+	protected final void showNotify()
+	{
+		// The loop may have been stopped by a screen switch or by hideNotify(); start a fresh
+		// one so key presses are drawn again when the menu comes back.
+		if (thread == null)
+		{
+			running = true;
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	protected final void hideNotify()
+	{
+		stop();
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -136,6 +168,7 @@
 				}
 				if (selectedItem == 5)
 				{
+					stop();
 					Main.midlet.destroyApp(true);
 				}
 
